A screen that asks for home data only hears back when data arrives. If the server refuses the request or the connection fails, the caller gets no signal, so it cannot stop a refresh indicator or allow the next attempt. The news load is worse: a failed request throws out of its coroutine and the user sees no message, unlike the other two loads.

Let callers of all three home loads optionally learn that a load is over, whatever its outcome, exactly once. Make a failed news request show its error text. Existing calls must keep working unchanged.

The three loads share one shape: each opens an RxLifeScope coroutine, awaits an answer, hands the data to the listener on code 1 and otherwise shows the server message through ApiClient. The methods return nothing, so the listener is the caller's only channel back. That channel stays silent on every unsuccessful path. A screen that starts a spinner before calling loadNews has no moment at which to stop it if the answer is a refusal, because the message goes to the user and not to the screen.

News has a second problem. Its own comment says the await has no Safe wrapper, so a failed request throws at that point. The code check below never runs, which means neither the listener nor the server-message branch is reached, and the exception leaves the launched block. loadHomeOthers wraps its call so that a thrown failure becomes code 0 with the exception text and ends in showMessage. The same lost connection therefore gives the user a message on one tab and none on another.

For the signal I want something that means only that the load is over, not a failure callback. A failure callback would have to define what counts as failure for refusals, exceptions and any answer that has nothing to deliver, and the screen would still need to clean up in two places. A plain onEnd with no arguments covers all of these, and the listener keeps its meaning. Showing the message stays in the loader, so callers do not have to take over that work.

The signature needs care. Callers pass the listener as a trailing lambda, as in loadNews(1, 1) { list, _, _ -> ... } and loadHomeV3 { ... }. Putting a defaulted onEnd after the listener would make that lambda bind to the wrong parameter. Putting it before the listener would save those calls but break anyone who passes the listener as an ordinary third argument. So I keep each present signature as it is, let it delegate with an empty onEnd, and add an overload that takes onEnd last. The argument counts differ, so resolution stays unambiguous.

The guarantee of exactly one call belongs in a single place. If I called onEnd at the bottom of each branch, every early exit or new branch could miss it, and a throwing listener certainly would. A private launchLoad that starts the RxLifeScope coroutine and runs the block inside try and finally gives all three loads the same rule, and each body only swaps its opening line. The order also becomes fixed: the listener or the message comes first, and onEnd after it.

I don't put a catch in launchLoad, tempting as it is for repairing news at the same time. The block also runs the caller's listener, so a catch there would turn a bug in screen code into a message to the user and hide it. Today an exception from the listener leaves the coroutine, and it should go on doing so. The catch therefore surrounds only call.await() in loadNews, where a failure really is a failed request.

Within that catch, cancellation has to be treated separately. Await can end with a CancellationException if the coroutine is cancelled, and that is no network fault to show to anyone, so it is rethrown. Any other Exception shows its message, or its toString when the message is null, and then the block returns. An Error is not caught and propagates as before. In all of these cases the finally in launchLoad still runs, so onEnd is called even for a cancelled load, which is right for a caller that only wants to reset its state.

Take loadNews(1, 1) when await throws an exception with the text "timeout". Under the present lines the exception leaves the block at the await and nothing is shown. Under the new lines showMessage receives "timeout", the listener is skipped, and onEnd runs once if the caller supplied it. Now take loadHomeOthers(1, 9) and suppose the server answers code 0. The message is shown and the listener is not called, both before and after, but a caller using the longer form now also gets its onEnd.

Threading should need no extra work. onEnd runs in the same coroutine as the listener, so it probably arrives on the same thread, and a screen that can touch its views in one can do so in the other. One limit remains: if onEnd itself throws while another exception is on its way out, it replaces that exception. I accept this, since swallowing a caller's error would be worse.

Tests should pin down the count and the order: onEnd once after the listener on success, once after the message on a refusal, and once after a failed news request whose text has been shown. One more case should let the listener throw and check that onEnd still runs while the exception is not turned into a message. The existing short calls should stay in the tests as they are, since they prove that the old forms still compile and behave the same.

@@ -3,7 +3,8 @@
  * for a news page, 1 for the V3 data, or a type the caller gives. Each method launches its own
  * RxLifeScope coroutine, builds a GET request and awaits the decoded result. On code 1 it passes
  * the data to the listener; on any other code it shows the server message through ApiClient.
- * Results arrive asynchronously, so the methods return nothing.
+ * Results arrive asynchronously, so the methods return nothing; an optional onEnd callback tells
+ * the caller that a load is over, with or without data.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.gushenge.core.beans.HomeV3
 import com.gushenge.core.beans.News
 import com.rxlife.coroutine.RxLifeScope
+import java.util.concurrent.CancellationException
 
 /**
  * 负责首页相关数据的加载与回调。
@@ -23,7 +25,17 @@
         classId: Int,
         listener: (ArrayList<News>, Int, Int) -> Unit
     ) {
-        RxLifeScope().launch {
+        loadNews(page, classId, listener) {}
+    }
+
+    /** Like the shorter form, and calls [onEnd] once when the load is over. */
+    fun loadNews(
+        page: Int,
+        classId: Int,
+        listener: (ArrayList<News>, Int, Int) -> Unit,
+        onEnd: () -> Unit
+    ) {
+        launchLoad(onEnd) {
             // The news and V3 requests carry uid, a timestamp and a sign built from uid; the
             // HomeOthers request sends none of these.
             val call = RxHttp.get(ApiEndpoint.homeUrl)
@@ -36,9 +48,16 @@
                 .add("member_id", SpConsts.memberId)
                 .toCall<Codes<News>>()
 
-            // This await has no Safe wrapper, so a failed request throws here instead of becoming
-            // a code-0 result.
-            val codes = call.await()
+            // This await has no Safe wrapper, so a failed request is caught here and its text is
+            // shown. Cancellation is not a failed request and passes on.
+            val codes = try {
+                call.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ApiClient.showMessage(e.message ?: e.toString())
+                return@launchLoad
+            }
             if (codes.code == 1) {
                 listener.invoke(codes.data, codes.p, codes.max_p)
             } else {
@@ -52,7 +71,17 @@
         type: Int,
         listener: (HomeOthers) -> Unit
     ) {
-        RxLifeScope().launch {
+        loadHomeOthers(page, type, listener) {}
+    }
+
+    /** Like the shorter form, and calls [onEnd] once when the load is over. */
+    fun loadHomeOthers(
+        page: Int,
+        type: Int,
+        listener: (HomeOthers) -> Unit,
+        onEnd: () -> Unit
+    ) {
+        launchLoad(onEnd) {
             // The wrapper turns a thrown failure into code 0 with the exception text, which then
             // reaches showMessage.
             val call = SafeHomeOthersCall(
@@ -74,7 +103,12 @@
     }
 
     fun loadHomeV3(listener: (HomeV3) -> Unit) {
-        RxLifeScope().launch {
+        loadHomeV3(listener) {}
+    }
+
+    /** Like the shorter form, and calls [onEnd] once when the load is over. */
+    fun loadHomeV3(listener: (HomeV3) -> Unit, onEnd: () -> Unit) {
+        launchLoad(onEnd) {
             val call = SafeHomeV3Call(
                 RxHttp.get(ApiEndpoint.homeUrl)
                     .add("uid", SpConsts.uid)
@@ -93,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Runs [block] in its own coroutine and calls [onEnd] after it, also when it throws. Exceptions
+     * are not caught here, because [block] runs the caller's listener too.
+     */
+    private fun launchLoad(onEnd: () -> Unit, block: suspend () -> Unit) {
+        RxLifeScope().launch {
+            try {
+                block()
+            } finally {
+                onEnd()
+            }
+        }
+    }
 }
